In `Strings`, only some searches can be told to ignore case. `indexOfAny` accepts an `ignoreCase` flag, but `indexOfChar`, `lastIndexOf`, `containsChar`, `endsWith` and `split` always compare exactly. A caller that wants to split on " or " in any capitalisation, or accept both "k" and "K" as a suffix, has to search twice or change the case of the text first.

Please let callers ask these five for a case-insensitive match with an `ignoreCase` argument, as `indexOfAny` does. Pieces returned by `split` must keep their original case. Existing calls must compile unchanged and return what they return today.

The need shows in how uneven the class is. `indexOfAny` takes `ignoreCase` and compares lower-cased characters when the flag is set. The mask form of `indexOfChar` and the mask form of `lastIndexOf` hand over to `String`, `containsChar` checks `text.toString().indexOf(c) >= 0`, and `endsWith` tests the last character with `==`. `split` finds its delimiters with `rest.indexOf(candidate, start)`. None of these five has any way to relax the comparison.

Two inputs make the gap concrete. Splitting "red OR blue or green" on " or " today gives "red OR blue" and "green", because the upper-case delimiter is never found. With the flag set, the first match is at index 3 and the second at index 11, so the result is "red", "blue" and "green". In the same way, `endsWith("10K", 'k')` is false today, and the form with `ignoreCase` set to true returns true.

The simplest workaround is to lower-case the text before searching, but I do not want callers to do that. For `split` it would destroy the case of the returned pieces. It is also unsafe for positions, because lower-casing a whole `String` can change its length for a few characters, so an index found in the lowered copy may not fit the original. Comparing in place avoids both problems, and `split` keeps cutting its pieces out of `rest`, which holds the text as it was given.

I add the option as overloads and leave the present signatures alone. `FileLogger` calls `lastIndexOf(name2, '.', 0, 6)` and `ModifierExt` calls `indexOfChar(value, '"', tokenEnd, 4)`, and both pass an `int` mask last. The new forms of these two methods take a `boolean` in that position, and Java never converts between `int` and `boolean`, so overload resolution cannot confuse them. A further mask bit would be the other route, but the class comment defines the mask as marking a defaulted start index. `FileLogger` already passes 6, which has more bits set than the documented one, so giving another bit a meaning could silently change an existing call.

The case rule itself should exist once for single characters. I move the condition out of `indexOfAny` into a private helper, `sameChar`, with the same logic: equal characters match, and with `ignoreCase` characters with equal lower-case forms match too. `DynamicLambda` passes a flag to `indexOfAny` at run time, so that method has to give exactly the results it gives now, and moving the condition does not alter it. The new `indexOfChar` can then pass a one-element array to `indexOfAny`, and the new `containsChar` can ask whether that index is at least 0.

`lastIndexOf` needs its own loop because it runs backwards. I start at the smaller of `startIndex` and `text.length() - 1`, so a start beyond the end is harmless. A negative start or an empty text skips the loop and returns -1, which is also how `String.lastIndexOf` behaves. For example, searching "Box2x" for 'X' through the mask form with the default start returns -1 today, while the new form with start 4 and `ignoreCase` true returns 4.

For `endsWith` and `split`, the existing forms delegate with `false`, so that the empty-text check and the delimiter loop are not duplicated. In `split` I replace the `String` search with Kotlin's `indexOf`, which takes a start index and an `ignoreCase` argument. With `false` it finds the same position as `rest.indexOf(candidate, start)`. With `true` it matches a region exactly as long as the delimiter, so `start = found + delimiter.length()` remains correct. The choice of the earliest match, and of the first-listed delimiter when two match at the same index, is not affected.

There is one small inconsistency that I accept. Kotlin's search also compares upper-case forms, whereas `sameChar` compares only lower-case ones. They agree on ordinary ASCII letters, but the long s, 'ſ', has 'S' as its upper-case form and itself as its lower-case form, so `split` would match it with 's' and `containsChar` would not. Widening `sameChar` would remove the difference, but it would also change what `indexOfAny` returns today, and that is not wanted here.

The class comment explains the mask convention and should now explain the flag as well, since callers will see two forms of `indexOfChar` and `lastIndexOf` that differ only in the type of the last argument. One sentence covers that.

Tests should pin down both sides of the flag for each of the five methods. The "red OR blue or green" example is useful with `true` and with `false`, and the first should also include a piece in mixed case to show that it is returned untouched. For `lastIndexOf` I would cover an empty text, a negative start and a start past the end. For `endsWith` an empty text must give false in both modes. A few calls to the existing forms should confirm that 'K' and 'k' still differ there.

@@ -6,7 +6,8 @@
 
 /**
  * kotlin.text functions. In the forms taking a mask, bit 2 (value 2) marks the start index as
- * left to its default.
+ * left to its default. In the forms whose last parameter is ignoreCase, letters that differ only
+ * in case count as equal when it is true; the other searches compare exactly.
  */
 public final class Strings {
     /** WindowInsetsSides.Horizontal (Left 10 + Right 5), the sides ObjectUtils keeps of the display cutout ("the cutout at start and end"); Top is 16, Bottom 32. */
@@ -44,6 +45,10 @@
         return text.toString().indexOf(other);
     }
 
+    public static int indexOfChar(CharSequence text, char c, int startIndex, boolean ignoreCase) {
+        return indexOfAny(text, new char[]{c}, startIndex, ignoreCase);
+    }
+
     public static int indexOfChar(CharSequence text, char c, int startIndex, int mask) {
         return text.toString().indexOf(c, (mask & 2) != 0 ? 0 : startIndex);
     }
@@ -52,11 +57,26 @@
         return text.toString().lastIndexOf(c, (mask & 2) != 0 ? text.length() - 1 : startIndex);
     }
 
+    // Searches backwards from startIndex; a start past the end means the last char.
+    public static int lastIndexOf(CharSequence text, char c, int startIndex, boolean ignoreCase) {
+        for (int i = Math.min(startIndex, text.length() - 1); i >= 0; i--) {
+            if (sameChar(text.charAt(i), c, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The case rule of the single-char searches: with ignoreCase, equal lower-case forms match.
+    private static boolean sameChar(char c, char other, boolean ignoreCase) {
+        return c == other || ignoreCase && Character.toLowerCase(c) == Character.toLowerCase(other);
+    }
+
     public static int indexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase) {
         for (int i = Math.max(startIndex, 0); i < text.length(); i++) {
             char c = text.charAt(i);
             for (char candidate : chars) {
-                if (c == candidate || ignoreCase && Character.toLowerCase(c) == Character.toLowerCase(candidate)) {
+                if (sameChar(c, candidate, ignoreCase)) {
                     return i;
                 }
             }
@@ -68,8 +88,16 @@
         return text.toString().indexOf(c) >= 0;
     }
 
+    public static boolean containsChar(CharSequence text, char c, boolean ignoreCase) {
+        return indexOfChar(text, c, 0, ignoreCase) >= 0;
+    }
+
     public static boolean endsWith(CharSequence text, char c) {
-        return text.length() > 0 && text.charAt(text.length() - 1) == c;
+        return endsWith(text, c, false);
+    }
+
+    public static boolean endsWith(CharSequence text, char c, boolean ignoreCase) {
+        return text.length() > 0 && sameChar(text.charAt(text.length() - 1), c, ignoreCase);
     }
 
     public static String padStartZero(int length, String text) {
@@ -86,6 +114,11 @@
     }
 
     public static List split(String[] delimiters, CharSequence text) {
+        return split(delimiters, text, false);
+    }
+
+    // ignoreCase applies to finding the delimiters only: the pieces keep the case they have in text.
+    public static List split(String[] delimiters, CharSequence text, boolean ignoreCase) {
         List<String> parts = new ArrayList<>();
         String rest = text.toString();
         int start = 0;
@@ -93,7 +126,7 @@
             int found = -1;
             String delimiter = null;
             for (String candidate : delimiters) {
-                int index = rest.indexOf(candidate, start);
+                int index = kotlin.text.StringsKt.indexOf(rest, candidate, start, ignoreCase);
                 if (index >= 0 && (found < 0 || index < found)) {
                     found = index;
                     delimiter = candidate;
